The calendar only ever highlights the current day. When a user taps another date, the listener is told, but the grid looks exactly as before, so nothing shows which day was picked.

Add an opt-in `selectionEnabled` property, off by default. While it is on, tapping a day of the shown month moves the highlight there from the current day; days of the previous or next month never take it. Callers also need `selectPosition(position)`, `clearSelection()` and a readable `selectedPosition`. Clearing, or switching the option off, returns the highlight to the current day. Listener calls and existing callers stay unaffected.

The adapter has one highlight, and it is tied to the data. Binding the current-day cell records its position in lastPosition, sets opaque white text and applies colorId as the background. The class comment says that colorId is used only for the current-day cell. No state in the adapter says that the user has chosen some other day.

A tap therefore ends at OnChildClickListener, which gets child index 0 and the position from the view's tag. That is enough for a caller to act on the date, but the grid gives no feedback. If a screen keeps the calendar open after a tap, the user sees the current day highlighted and no trace of the day just picked.

I want the adapter to own the selection, because it already owns the styling and knows the position of every tap. A caller could try to fake this by changing property on a DayBean, but then the data would claim that a different day is the current one, and lastPosition would follow that claim. A separate selectedPosition keeps "today" and "picked" apart.

The feature has to be opt-in. SelectDatePopupWindow constructs the adapter with context, lists and colors[sportType], and then sets a listener. That code must keep compiling and keep the appearance it has now. So the constructor stays as it is, and selectionEnabled is a property that starts as false. With it false, selectedPosition remains RecyclerView.NO_POSITION, and the highlight rule reduces to the check for the current day.

There is a choice between moving the one highlight and giving the selected day a second style. The adapter receives a single colorId, so two cells with the same background would be ambiguous, and a new style would need another resource from every caller. I prefer to move the highlight. While another day is selected, the current day falls through to the last branch, the one for ordinary days of the shown month.

In onBindViewHolder this means separating two things that now share a block. Recording lastPosition must still happen whenever the current-day cell is bound, whether or not that cell is highlighted. The white text and the colorId background should instead depend on whether the position is highlighted. The branches after that can keep their order, and since each one resets both text color and background, a recycled cell cannot keep an old highlight. The comment there speaks only of a cell that showed the current day, so it should speak of any highlighted cell.

Take a list whose current day is at position 17, with a shown-month day at position 20. At present a tap on 20 calls the listener with 0 and 20, and position 17 keeps the colorId background. With selectionEnabled on, the same tap sets selectedPosition to 20, and positions 17 and 20 are both notified. When they are bound again, 20 gets white text on colorId and 17 gets the ordinary style. The listener still receives 0 and 20.

Now suppose position 2 belongs to the previous month and is tapped next. selectPosition returns early because the property is LAST_MONTH, so selectedPosition stays 20 and the highlight does not move. The listener is still called with 2, because a caller may well use such a tap to change the month. The selection is updated before the listener runs, so a listener that reads selectedPosition for a shown-month tap sees the new value.

Refreshing the right cells needs some care. With no earlier selection, the cell that loses the highlight is the current day, and lastPosition is its last bound position. If that cell has never been bound, lastPosition may still be 0, and then position 0 is rebound for nothing. That is harmless, since an unbound cell needs no refresh and picks up the right style when it is first bound. With an earlier selection, the old selectedPosition is the one to notify. Two notifyItemChanged calls are enough, and redrawing the whole grid would be wasteful.

selectPosition is also useful from outside, for example to show a previously chosen date when the calendar opens. It should ignore a position outside the list, and it should do nothing while selectionEnabled is false, so that the option has one clear meaning. Selecting the day that is already selected can return without notifying anything. clearSelection sends the highlight back to the current day, and turning selectionEnabled off calls it, so no selection survives behind a disabled option.

One limit remains. The class comment calls the list fixed, and the selection is a position rather than a date. If a caller changes the contents of that list in place to show another month, the selected position would point at a different day. Such a caller should call clearSelection together with its refresh, and the comment on that method should say so. Whether the popup reuses one list in this way still has to be checked before it turns the option on.

Tests should pin down the default first: without the option, a tap leaves selectedPosition at NO_POSITION and the current day keeps colorId. With the option on, they should cover the move from 17 to 20, a second move to another shown-month day, and an adjacent-month tap that reaches the listener without changing the selection. They should also check that binding the current day still updates lastPosition while another day is selected, and that both clearSelection and switching the option off restore the highlight. An out-of-range call to selectPosition should leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows calendar day cells from a fixed list of DayBean and styles each one as the current day, a
  * day from the previous or next month, or a day of the shown month. A small image appears on a
  * cell when hasRealTimeSport is true. colorId is a background resource used only for the
- * current-day cell. A tap on a date's text goes to OnChildClickListener with child index 0 and the
+ * highlighted cell, which is the current day unless selectionEnabled is true and another day has
+ * been selected. A tap on a date's text goes to OnChildClickListener with child index 0 and the
  * cell's position, which was stored in the view's tag during binding. lastPosition is updated only
  * while binding.
  */
@@ -36,6 +37,24 @@
     var lastPosition = 0
         private set
     private var onChildClickListener : OnChildClickListener? = null
+    /**
+     * When true, a tap on a day of the shown month moves the highlight to that day. It is false by
+     * default, and then only the current day is highlighted. Turning it off clears the selection.
+     */
+    var selectionEnabled = false
+        set(value)
+        {
+            field = value
+            if (!value)
+            {
+                clearSelection()
+            }
+        }
+    /**
+     * Holds the position of the selected day, or RecyclerView.NO_POSITION if no day is selected.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     init
     {
@@ -54,6 +73,11 @@
         {
             override fun onClick(view : View?)
             {
+                // The selection is updated first, so the listener can already read it.
+                if (selectionEnabled)
+                {
+                    selectPosition(view!!.tag as Int)
+                }
                 if (onChildClickListener != null)
                 {
                     // view.tag is the Int position set in onBindViewHolder, and the second
@@ -74,6 +98,9 @@
             // 17. If that cell has not been bound yet, the value stays at 0 or at an earlier
             // position.
             lastPosition = position
+        }
+        if (isHighlighted(position))
+        {
             // 0xffffffff is opaque white in ARGB. The literal is a Long, so toInt() is needed.
             holder.tv_wg_calendar_date.setTextColor(0xffffffff.toInt())
             holder.tv_wg_calendar_date.setBackgroundResource(colorId)
@@ -82,7 +109,7 @@
         {
             holder.tv_wg_calendar_date.setTextColor(ContextCompat.getColor(context, R.color.color_calendar_uncurrent_month))
             // Every branch resets the text color and the background, so a recycled cell that once
-            // showed the current day loses the colorId background.
+            // was highlighted loses the colorId background.
             holder.tv_wg_calendar_date.setBackgroundColor(0xffffffff.toInt())
         }
         else
@@ -102,6 +129,54 @@
         this.onChildClickListener = listener
     }
 
+    /**
+     * Moves the highlight to the day at the given position. The call is ignored if selectionEnabled
+     * is false, if the position is outside the list, or if the day belongs to the previous or next
+     * month.
+     */
+    fun selectPosition(position : Int)
+    {
+        if (!selectionEnabled || position == selectedPosition || position !in lists.indices)
+        {
+            return
+        }
+        val property = lists[position].property
+        if (property == PublicConstant.LAST_MONTH || property == PublicConstant.NEXT_MONTH)
+        {
+            return
+        }
+        // Without an earlier selection, the current-day cell is the one that loses the highlight.
+        val previous = if (selectedPosition == RecyclerView.NO_POSITION) lastPosition else selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Drops the selection, so the current day is highlighted again. Call this as well when the
+     * contents of the list change, because the selection is a position and not a date.
+     */
+    fun clearSelection()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previous)
+        notifyItemChanged(lastPosition)
+    }
+
+    private fun isHighlighted(position : Int) : Boolean
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+        {
+            return lists[position].property == PublicConstant.CURRENT_DAY
+        }
+        return position == selectedPosition
+    }
+
     override fun getItemCount() : Int
     {
         return lists.size
